The registration step for this collector spells out the same per-instance registry location separately for every call it makes, with the parameter name, defaults file and server key buried in those calls. Nothing ties the copies together, so changing one and missing another would create one directory and fill or sync a different one. The Windows-only server check is also longer than the single question it answers. Please tidy both so the location is defined once and the check reads directly. Registry contents, the order of steps and which servers are accepted must stay exactly as they are.

registryAdd reads the instance-name parameter and then does four things with the same registry directory: it creates it, writes the defaults from sql-server/sqsbl.xml into it, sets svrmgr-server below it, and syncs it to the proxy. Each of those calls builds the location again as PRODUCT_REGISTRY_PATH + "/" + instanceName. The four expressions agree today, so there is no wrong result to repair. The weakness is that the agreement is only kept by hand.

That matters because the calls depend on each other. The comments in the method say so: the server name goes in after the defaults so that it is the value that remains, and the sync comes last so that the proxy receives both. All of this only holds if every call means the same directory. If someone altered the layout in three of the four places, the code would still compile, and the sync could run on a directory that never received the values. One local variable removes that possibility.

I want the location computed once, at the top of registryAdd, and held in instancePath. The rule that turns a setup process into a directory goes into a small private method, instanceRegistryPath, which reads the parameter and appends it to PRODUCT_REGISTRY_PATH. A local variable alone would remove the repetition, but the method would still open with parameter handling before reaching its real work. With the rule given a name, registryAdd reads as create, fill, set, sync, and the comment explaining how the instance name selects the directory sits next to the code that does it.

I considered keeping the path in a field, and that would be wrong here. The registered product class holds one static instance of this type, built with the no-argument constructor, so the object is probably shared between setup runs. The path depends on the process passed in, and storing it on the object would let one run's value leak into another. A static method that takes the process and returns a string carries no state, so that problem cannot arise.

The three literals inside the calls, instance-name, sql-server/sqsbl.xml and svrmgr-server, become private constants beside PRODUCT_REGISTRY_PATH. They are names agreed with something outside this method, namely the setup parameters, the defaults file and the registry layout, and they are easier to find and check next to the path they belong with. Their text must not change by a character, since stored registry data probably rests on the key. I keep them private because nothing outside needs them, while PRODUCT_REGISTRY_PATH stays public with the same value.

isServerValid has the same kind of surplus. It negates an equality test, returns false from the branch and returns true at the end, which is just the equality test itself. Returning server.getOsType().equals(new OsTypeWindows()) gives the same boolean. For a server whose OS type equals OsTypeWindows, the present condition is false, the branch is skipped and the result is true; the direct return also gives true. For any other type the present code enters the branch and returns false, and the new line returns false. A server whose getOsType() gives null fails with the same exception either way, and I leave that alone.

Taking inst1 as the instance name and db01 as the server name, the present lines create PRODUCT_REGISTRY_PATH followed by /inst1, load the defaults there, set /inst1/svrmgr-server below the product path to db01, and sync the /inst1 directory. With the new lines instancePath is PRODUCT_REGISTRY_PATH followed by /inst1, and the calls receive that same string, with "/" and the key appended for the server name. The values, the order of the calls and the final false argument to the sync are all identical.

A few details need care. The parameter must still be read before the directory is created, so that a failure in the lookup leaves nothing written; calling instanceRegistryPath first preserves that. The true argument to getParameterValue is passed on unchanged, whatever it means for a missing parameter. The new method declares PssInternalException, which registryAdd already declares, so any checked exception from the lookup travels as it does now. An empty or odd instance name is concatenated exactly as before, because adding validation would alter behaviour and does not belong in this work.

A test worth having would run registryAdd with instance name inst1 against a recording registry and pin down the sequence: directory created, defaults applied, svrmgr-server set to the server's name, then the sync, all on the same directory. A second would check that isServerValid accepts a Windows server and refuses one with another OS type. Both should hold before and after the work. Since the registry helpers are called statically, the first probably needs a test registry or proxy, and whether the project has one still has to be checked.

@@ -25,6 +25,15 @@
 
 public class ComponentInstallationTypeSqlServerSiebel extends ComponentInstallationTypeCollector {
 		public static final String PRODUCT_REGISTRY_PATH = "/registry/products/indepth-sql-server/siebel";
+
+		// Setup parameter that names the instance whose directory is filled.
+		private static final String INSTANCE_NAME_PARAMETER = "instance-name";
+
+		// File with the default values of a new instance directory.
+		private static final String DEFAULTS_FILE = "sql-server/sqsbl.xml";
+
+		// Key below the instance directory that holds the server name.
+		private static final String SERVER_NAME_KEY = "svrmgr-server";
 
 		public ComponentInstallationTypeSqlServerSiebel() {
 			super(new ProductCodeSqlServer(), new InstallationCodeSqlServerSiebel());
@@ -58,30 +67,33 @@
 		@Override
 		public boolean isServerValid(DbServer server) throws PssInternalException {
 			// Any OS type not equal to OsTypeWindows rejects the server.
-			if (!server.getOsType().equals(new OsTypeWindows())) {
-				return false;
-			}
-			
-			return true;
+			return server.getOsType().equals(new OsTypeWindows());
 		}
 		
 		@Override
 		public void registryAdd(SetupProcess process, DbServer server) throws PssInternalException {
-			// The instance name from the setup parameters selects the directory. For example,
-			// "inst1" gives "/registry/products/indepth-sql-server/siebel/inst1".
-			String instanceName = process.getParameters().getParameterValue("instance-name", true);
+			// Every step below works on this one directory.
+			String instancePath = instanceRegistryPath(process);
 			
-			RegistryWrapper.createDir(PRODUCT_REGISTRY_PATH + "/" + instanceName, process);
+			RegistryWrapper.createDir(instancePath, process);
 			
-			(new RegistryDefaultFile("sql-server/sqsbl.xml")).setToRegistry(PRODUCT_REGISTRY_PATH + "/" + instanceName, process.getProxy());
-	        // The server name is set after the defaults are written, so it is the value left under
-	        // svrmgr-server.
-	        RegistryWrapper.setValue(PRODUCT_REGISTRY_PATH + "/" + instanceName + "/svrmgr-server", server.getName() ,process);
-			// Syncing happens last so the proxy receives both the defaults and svrmgr-server.
-			QuickRegistryFileSync.syncFileToProxyByPath(PRODUCT_REGISTRY_PATH + "/" + instanceName, process.getProxy().getId(), false);
+			(new RegistryDefaultFile(DEFAULTS_FILE)).setToRegistry(instancePath, process.getProxy());
+			// The server name is set after the defaults are written, so it is the value left under
+			// SERVER_NAME_KEY.
+			RegistryWrapper.setValue(instancePath + "/" + SERVER_NAME_KEY, server.getName(), process);
+			// Syncing happens last so the proxy receives both the defaults and the server name.
+			QuickRegistryFileSync.syncFileToProxyByPath(instancePath, process.getProxy().getId(), false);
 		}
 
 		@Override
 		public void registryRemove(SetupProcess process, DbServer server) throws PssInternalException {
 		}
+
+		// The instance name from the setup parameters selects the directory. For example,
+		// "inst1" gives PRODUCT_REGISTRY_PATH followed by "/inst1".
+		private static String instanceRegistryPath(SetupProcess process) throws PssInternalException {
+			String instanceName = process.getParameters().getParameterValue(INSTANCE_NAME_PARAMETER, true);
+			
+			return PRODUCT_REGISTRY_PATH + "/" + instanceName;
+		}
 }
